In the password login form, the button that clears a field appears only when that field is touched. It appears even if the field is empty, stays on screen after it has cleared everything, and stays away or sits beside the wrong field when focus moves without a touch, for example with the keyboard's next key. The account and password fields should each offer their clear button only while the user is in that field and it contains text, keeping up with typing, clearing and focus changes. A hidden button must still keep its space in the layout.

The visibility of the two delete buttons is decided today in exactly two handlers, onAccountTouch and onPwdTouch. Each one sets its own button to VISIBLE, sets the other to INVISIBLE and returns false so the field still gets the touch. Neither looks at the text, and neither runs for anything except a touch. So the buttons record which field was touched last, not whether there is anything to clear in the field the user is editing.

An empty account field shows the problem. The user taps it, onAccountTouch runs, and accountDeleteView becomes VISIBLE with nothing to delete. If the user types "alice" and then taps the delete button, the field becomes empty but no touch reaches it, so the button stays. With the new lines, the tap gives the field focus, the text is empty, and the button is INVISIBLE. The first letter of "alice" makes it VISIBLE, and clearing the field makes it INVISIBLE again.

Focus is the other half. If the user is in the account field with "alice" and presses next on the keyboard, the password field takes focus without any touch. Under the present handlers accountDeleteView stays VISIBLE beside a field the user has left, and pwdDeleteView stays hidden while the password is typed. Under the new lines the account button goes away on the focus change, and the password button appears with the first password character. This matters beyond the next key: the password login fragment calls restoreAccount on the panel after creating it, and that probably moves focus from code as well.

I could keep the touch handlers and add an emptiness check to them, but that only fixes the first tap. The button would still fail to appear as text is typed into an empty field, and the next key would still be missed. The condition I want is simple: a button shows when its field is focused and its text is not empty. Both inputs to that condition have callbacks of their own, so I replace the touch listeners with focus listeners and also react to text changes. A tap still leads to the right state, because tapping a field is what gives it focus.

I put the rule in one place, updateDeleteViews, which works out both buttons from the current state of both fields. It takes no arguments about what happened, so the order of callbacks does not matter. When focus moves from account to password, the loss and the gain each trigger a call, and the last one leaves both buttons correct. The function only reads focus and text and sets visibility, so extra calls are harmless and it cannot set off another text change.

The account field already has a watcher, so I call the update at the end of its onTextChanged, after the caching, whose keys and values I leave alone. It reads accountEdit.text instead of the callback's argument, so if the inherited byte-limit handling in super.onTextChanged rewrites the field, the button still follows what the field really holds. The password field gets a small TextWatcher whose only job is the same update. The delete handlers need no visibility code: pwdEdit.setText("") in onPwdDeleteClick triggers that watcher, which hides the button.

I keep INVISIBLE for the hidden state, as the touch handlers do, so the row does not shift when a button comes and goes. One difference is worth knowing: when focus moves to something outside these two fields, both buttons are now hidden, where before the last one shown would stay. In phone mode it still has to be checked that the country code selector sets no focus listener on the same edit field, because a view holds only one and mine would replace it.

A test should pin down the combinations for each field: focused and empty gives INVISIBLE, focused with "alice" gives VISIBLE, and unfocused with "alice" gives INVISIBLE. It should also request focus on the password field from code while the account holds text, and expect the account button to hide without any touch event. A last case should click each delete button and expect that button to be INVISIBLE afterwards, not GONE.

@@ -11,11 +11,11 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -104,9 +104,10 @@
                 } else {
                     LiteCache.saveCache("login_account", s.toString())
                 }
+                updateDeleteViews()
             }
         })
-        accountEdit.setOnTouchListener { v, event -> onAccountTouch(v, event) }
+        accountEdit.setOnFocusChangeListener { _, _ -> updateDeleteViews() }
         accountDeleteView.setOnClickListener { onAccountDeleteClick(it) }
 
         // On API 23 and later the callback refuses to create the selection action mode, so no copy
@@ -114,7 +115,16 @@
         if (Build.VERSION.SDK_INT >= 23) {
             pwdEdit.customSelectionActionModeCallback = BlockingActionModeCallback()
         }
-        pwdEdit.setOnTouchListener { v, event -> onPwdTouch(v, event) }
+        pwdEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateDeleteViews()
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+        pwdEdit.setOnFocusChangeListener { _, _ -> updateDeleteViews() }
         pwdDeleteView.setOnClickListener { onPwdDeleteClick(it) }
         pwdEdit.transformationMethod = MaskTransformation()
         pwdEdit.isLongClickable = false
@@ -139,13 +149,17 @@
     }
 
     /**
-     * Returning false lets the field still receive the touch for focus and cursor. Showing this
-     * delete button hides the other one as INVISIBLE, so it keeps its space.
-     */
-    private fun onAccountTouch(view: View, event: MotionEvent): Boolean {
-        accountDeleteView.visibility = View.VISIBLE
-        pwdDeleteView.visibility = View.INVISIBLE
-        return false
+     * Shows each delete button only while its own field is focused and has text. A hidden button
+     * is INVISIBLE, so it keeps its space.
+     */
+    private fun updateDeleteViews() {
+        updateDeleteView(accountEdit, accountDeleteView)
+        updateDeleteView(pwdEdit, pwdDeleteView)
+    }
+
+    private fun updateDeleteView(edit: EditText, deleteView: View) {
+        val canDelete = edit.isFocused && !edit.text.isNullOrEmpty()
+        deleteView.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -155,12 +169,6 @@
     private fun onAccountDeleteClick(view: View) {
         accountEdit.setText("")
         pwdEdit.setText("")
-    }
-
-    private fun onPwdTouch(view: View, event: MotionEvent): Boolean {
-        pwdDeleteView.visibility = View.VISIBLE
-        accountDeleteView.visibility = View.INVISIBLE
-        return false
     }
 
     private fun onPwdDeleteClick(view: View) {
